When a page in our web screens is reported as failed, nothing in the logs says which request caused it. Errors are logged under a throwaway tag with only a code and a description, with no URL and no sign of whether the main document or some subresource failed. Every loaded resource is logged at error level under a misleading "imageUrl" tag, which buries the real errors. Routing decisions and page start/finish are not logged at all. I want each page load traceable from start to finish: where each link went, which request failed and why, and what was reported to the listener.

This client does three things for a WebView. It routes links on the service host into new WebViewActivity screens. It logs loaded resources. It keeps an `isError` flag per page, which `onPageFinished` hands to the listener together with the title. The flag is cleared in `onPageStarted` and set in `onReceivedError` for any error code other than `ERROR_HOST_LOOKUP`. That callback also fires for subresources, so a single failing image marks the whole page as failed.

The diagnostics around this are thin. `onLoadResource` writes every URL with `Log.e` under the tag "imageUrl". It fires for every script, stylesheet and XHR, not just images, and at error level it drowns out real failures. `onReceivedError` logs `error.getErrorCode()+" ::"+error.getDescription()` under "lee". That gives no request URL, no main-frame indication, and no hint whether the error counted toward `isError`. `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished` log nothing. So when a screen shows its error state, the log cannot say why. It cannot tell which URL failed, whether it was the main document, or how many errors the page had. Both the activity and the fragment implement `loadFinished(String url, boolean isSuccess)` but receive `isError` in that slot. That naming mix-up makes an explicit log of what was actually reported all the more useful.

I want one tag for the class, a `TAG` constant, used consistently. Routine events go to `Log.d`. Failures go through the existing `LogUtil.e`, which the file already uses for errors. The resource log becomes `Log.d(TAG, "onLoadResource: " + url)`. It still records every resource, but at debug level and under an honest tag.

To explain a failed page at the point it is reported, I need a little state scoped like `isError`. `errorCount` counts every `onReceivedError` call, host lookups included. `firstErrorDetail` holds the description of the first error that set `isError`. Both are reset in `onPageStarted` next to `isError = false`, so the existing comment about keeping errors from a previous page out of the new one stays true for all three. I keep the first error rather than the last because the first is usually the cause, and later errors are often fallout. Keeping a full list would grow without bound on pages that fire many subresource errors. A count plus one detail is enough to know where to look.

In `onReceivedError` I build one detail string from the code, the description, `String.valueOf(request.getUrl())` and `request.isForMainFrame()`. `String.valueOf` keeps a null URI from throwing inside a diagnostic path. `WebResourceRequest` is already the parameter type, so `isForMainFrame` is available wherever this overload runs. The branch on `ERROR_HOST_LOOKUP` stays exactly as it is. Only its log line says the page was not marked failed. The other branch sets `isError` as before. It records the detail only while `isError` is still false, and logs that the page was marked failed. The old single log line after the branch goes away, because each branch now logs its own, richer line. No error goes unlogged. I considered logging from the host-lookup branch with `Log.w` instead. I keep both branches on `LogUtil.e` because they are failures either way, and a filter on errors should show both.

`shouldOverrideUrlLoading` logs both outcomes: the URL opened in a new WebViewActivity, or the URL left to the WebView itself. The condition and the return values do not change. A log line placed before `WebViewActivity.startActivity` also shows which URL triggered a screen launch, even if that launch misbehaves later. `onPageStarted` logs the URL after the reset.

`onPageFinished` logs after computing `title` and before calling the listener. When `isError` is true it goes through `LogUtil.e` with the URL, title, `errorCount` and `firstErrorDetail`. Otherwise it uses `Log.d` with the URL, title and count. A non-zero count on a successful page means host-lookup errors only. The listener still receives `title` and `isError`, in the same order, and `super.onPageFinished` still runs afterwards.

Take an example where a page's main document loads but one image times out. Today the log has a "lee" line with the timeout code and description, and `loadFinished(title, true)` follows silently. With the new lines there are several log lines. First comes "onPageStarted" with the page URL. Then an error line marked "page marked failed" that carries the image URL and `mainFrame=false`. Last is an "onPageFinished … failed" line with `errors=1` and that same detail as first. The listener still gets `true`. Now take a page whose only error is a host lookup for some tracker. Today it logs under "lee" and finishes with `false`. Afterwards it logs "host lookup, page not marked failed" with the tracker URL, then "onPageFinished … ok" with `errors=1`. The listener still gets `false`.

Callers see no difference. The constructor, `WebClientLoadListener` and the values passed to `loadFinished` are untouched. What changes is the log output: the "imageUrl" and "lee" tags go away, and resource logging drops to debug level. Anyone filtering on those tags has to switch to the class tag. A test with a fake listener could pin down the behaviour that must not change. A subresource error with a code other than host lookup must still yield `isError` true. A host-lookup-only page must yield false. `onPageStarted` must clear the flag between pages. A second error after the first must not overwrite the recorded detail.

@@ -22,6 +22,8 @@
  */
 
 public class WebViewClientUtil extends WebViewClient {
+    private static final String TAG = "WebViewClientUtil";
+
     /**
      * Must be non-null, because onPageFinished calls it for every finished page.
      */
@@ -31,7 +33,7 @@
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
 
-        Log.e("imageUrl", url);
+        Log.d(TAG, "onLoadResource: " + url);
 
     }
 
@@ -40,6 +42,13 @@
      * onPageFinished.
      */
     private boolean isError;
+    /**
+     * Diagnostics for the same page load, reset together with isError: how many errors
+     * onReceivedError saw (ERROR_HOST_LOOKUP included) and a description of the first error that
+     * set isError.
+     */
+    private int errorCount;
+    private String firstErrorDetail;
     Activity activity;
 
     public WebViewClientUtil(Activity activity, WebClientLoadListener loadListener) {
@@ -54,9 +63,11 @@
         // new WebViewActivity, and returning true stops this WebView from loading it. Any other
         // URL falls to the default, which lets the WebView load it itself.
         if(url.startsWith(MainApplication.getServiceHost())){
+            Log.d(TAG, "shouldOverrideUrlLoading: opening in new WebViewActivity: " + url);
             WebViewActivity.startActivity(activity,url);
             return true;
         }
+        Log.d(TAG, "shouldOverrideUrlLoading: letting WebView load it itself: " + url);
         return super.shouldOverrideUrlLoading(view,url);
     }
 
@@ -65,25 +76,45 @@
         super.onPageStarted(view, url, favicon);
         // Clearing here keeps errors from a previous page from being reported for the new one.
         isError = false;
+        errorCount = 0;
+        firstErrorDetail = null;
+        Log.d(TAG, "onPageStarted: " + url);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
+        int errorCode = error.getErrorCode();
+        String requestUrl = String.valueOf(request.getUrl());
+        boolean mainFrame = request.isForMainFrame();
+        String detail = errorCode + " ::" + error.getDescription()
+                + " url=" + requestUrl + " mainFrame=" + mainFrame;
+        errorCount++;
         // ERROR_HOST_LOOKUP is only logged. This callback also fires for failed subresources, and
         // any other code marks the whole page as failed.
-        if (error.getErrorCode() == ERROR_HOST_LOOKUP) {
+        if (errorCode == ERROR_HOST_LOOKUP) {
             //加载 url 错误
+            LogUtil.e(TAG, "onReceivedError (host lookup, page not marked failed): " + detail);
         } else {
+            if (!isError) {
+                firstErrorDetail = detail;
+            }
             isError = true;
+            LogUtil.e(TAG, "onReceivedError (page marked failed): " + detail);
         }
-        LogUtil.e("lee",error.getErrorCode()+" ::"+error.getDescription());
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         // view.getTitle() may still be empty or the URL if the page set no title.
         String title = view.getTitle();
+        if (isError) {
+            LogUtil.e(TAG, "onPageFinished: " + url + " failed, title=" + title
+                    + ", errors=" + errorCount + ", first=" + firstErrorDetail);
+        } else {
+            Log.d(TAG, "onPageFinished: " + url + " ok, title=" + title
+                    + ", errors=" + errorCount);
+        }
         // The listener gets the page title and whether any error other than ERROR_HOST_LOOKUP
         // occurred since onPageStarted.
         loadListener.loadFinished(title, isError);
